The touch handling in NoteSwipeItem spells out the clearing of the pressed cover twice: once for when the finger drifts off a press, and again for release and cancel. Each copy works out for itself whether the row sits in the list, the grid or the to-do view. Anyone who adds a container or changes how a cover is removed has to keep both in step, or a highlight stays stuck on a row. Keep that clearing in a single place. What the user sees on drift, release and cancel must stay exactly as it is now.

When a press drifts, dealActionMoveEvent clears the highlight by going through the three containers in turn. For a NoteRecyclerListView parent it finds listPressedCover if needed and sets its background to null; it does the same with gridPressedCover for a NoteRecyclerGridView parent, and with todoPressedCover when the third ancestor is a ToDoRecyclerView. Release and cancel go to dealActionUpAndCanCel, whose own comment says it clears whichever cover matches the container. So the two methods hold the same job twice, differing only in what triggers it.

The cause is that the clearing was written as part of each event handler and not as an operation of its own. Nothing in the move version of the three checks depends on the move: it reads neither rawY nor downY once the outer condition has passed. The release version takes a MotionEvent, but clearing a background has no use for one. The name ties it to up and cancel as well, which makes it look wrong to call from anywhere else.

I turn the release method into the shared one. It becomes clearPressedCover, takes no argument, and says in its comment what it does and what it leaves alone. The move handler calls it inside its existing condition. Calling dealActionUpAndCanCel(event) from the move handler would also remove the duplication, but a drift that calls a method named for up and cancel would mislead the next reader. The method is private, so the new name affects nobody outside the class.

The one thing that must not go into the shared method is pressedCoverShown = false. Today that assignment belongs to the move path, right after the clearing, and it makes a drift clear the cover once per press. Resetting it on release too might look tidy, but it would alter what a later move sees, and this work is meant to keep behaviour as it is. The assignment therefore stays in dealActionMoveEvent, and the comment on clearPressedCover says so.

Take a list row with leftOffset at -40 and pressedCoverShown true. Today the move condition holds, the list check matches, listPressedCover gets a null background, the grid and to-do checks fail, and the flag turns false. With the shared method the same condition holds, clearPressedCover makes the same match and sets the same null background, and the flag turns false on return. The next move finds the flag false and does nothing, as before. If the same row is released while the flag is false, the cover is still cleared, because the condition on the flag sits in the move handler and not in the clearing itself.

Two small simplifications belong to the same tidy-up. The list and grid checks test getParent() != null before instanceof, but instanceof is already false for null, so with a null parent both forms skip the branch. The to-do check is a different matter: it calls getParent() on the result of getParent(), so its null tests guard real dereferences and I leave them. In the switch, ACTION_UP and ACTION_CANCEL make an identical call in separate cases, so ACTION_UP can fall through to ACTION_CANCEL and the call is written once.

Callers should notice nothing. The list view reads getPosition() from a swipe item when it checks a row, and that has nothing to do with covers. The cover fields are still looked up when first needed, so a row whose cover view is missing is still skipped quietly and does not fail.

A test should pin down each container separately: press, move far enough to count as a drift, and expect the matching cover to have no background; then press and release without drifting and expect the same. A cancel should give the same result as a release. One more case is worth having, where pressedCoverShown is false when the finger lifts, since that is where someone might later be tempted to put the flag check inside clearPressedCover and leave a highlight behind.

@@ -121,48 +121,17 @@
         // was shown for an ordinary press.
         if ((Math.abs(leftOffset) > 0 || Math.abs(rawY - downY) > PIXEL_FACTOR_MODE)
                 && pressedCoverShown) {
-            if (getParent() != null
-                    && getParent() instanceof NoteRecyclerListView) {
-                if (listPressedCover == null) {
-                    listPressedCover = findViewById(R.id.list_view_pressed_cover);
-                }
-
-                if (listPressedCover != null) {
-                    listPressedCover.setBackground(null);
-                }
-            }
-
-            if (getParent() != null
-                    && getParent() instanceof NoteRecyclerGridView) {
-                if (gridPressedCover == null) {
-                    gridPressedCover = findViewById(R.id.grid_view_pressed_cover);
-                }
-
-                if (gridPressedCover != null) {
-                    gridPressedCover.setBackground(null);
-                }
-            }
-            boolean isInTodoList = getParent() != null && getParent().getParent()
-                    != null && getParent().getParent().getParent() instanceof ToDoRecyclerView;
-
-            if (isInTodoList) {
-                if (todoPressedCover == null) {
-                    todoPressedCover =
-                            findViewById(R.id.todo_list_view_pressed_cover);
-                }
-                if (todoPressedCover != null) {
-                    todoPressedCover.setBackground(null);
-                }
-            }
+            clearPressedCover();
             pressedCoverShown = false;
         }
     }
 
-    private void dealActionUpAndCanCel(MotionEvent event) {
-        // Up and cancel clear whichever cover matches the container, even when pressedCoverShown
-        // is false.
-        if (getParent() != null
-                && getParent() instanceof NoteRecyclerListView) {
+    /**
+     * Clears whichever cover matches the container, even when pressedCoverShown is false. The flag
+     * itself is left alone; only dealActionMoveEvent resets it.
+     */
+    private void clearPressedCover() {
+        if (getParent() instanceof NoteRecyclerListView) {
             if (listPressedCover == null) {
                 listPressedCover = findViewById(R.id.list_view_pressed_cover);
             }
@@ -172,8 +141,7 @@
             }
         }
 
-        if (getParent() != null
-                && getParent() instanceof NoteRecyclerGridView) {
+        if (getParent() instanceof NoteRecyclerGridView) {
             if (gridPressedCover == null) {
                 gridPressedCover = findViewById(R.id.grid_view_pressed_cover);
             }
@@ -283,10 +251,8 @@
                 dealActionMoveEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                dealActionUpAndCanCel(event);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                dealActionUpAndCanCel(event);
+                clearPressedCover();
                 break;
             default:
                 break;
